In the Mine entry grid, each entry is described in several separate spots. One spot holds its label and icon, another picks the screen it opens by comparing the label text, and the column count is a bare 5. If a label is reworded in one spot only, the entry still shows but tapping it does nothing. A further entry would wrap onto a second row.

We want each entry described once, with its label, icon, notice type, real-name requirement and target screen together, and all entries kept on one row. Today's five entries must look and behave exactly as they do now.

The grid currently keeps its knowledge of an entry in three places. The init block of MineItemAdapter adds five ItemModel objects with a label, an icon and, for three of them, a notice type. The onItemClickListener of the same class then decides where a tap goes with a when over model.title. Finally, bindData in the outer adapter creates a GridLayoutManager with a literal 5. Nothing connects these three places, so the compiler cannot tell me when they disagree.

The label is the weakest link, because it is display text and dispatch key at once. The when has no else branch and is used as a statement, so a title that matches no branch simply falls through. Suppose I shorten "我的收藏" to "收藏" in the init block only. The entry still appears with its icon, but the click compares "收藏" with five strings, matches none of them and returns. The user sees an entry that does not respond, and no error points at the cause.

The same separation hurts when an entry is added. A sixth ItemModel in the init block needs a sixth branch in the when, and forgetting the branch gives the same dead entry. The literal 5 also has to change, because six items in five columns put the last one alone on a second row. I read the grid as a single row, since the column count equals the number of entries today.

The cure is to declare each entry once and derive the rest. I introduce a small private class, MineEntry, that pairs an ItemModel with a launch function and a needVerified flag, and a list called mEntries that holds the five entries in today's order. The init block adds the model of each entry, the click looks up the entry that owns the tapped model, and the column count becomes mEntries.size. Since launch has no default value, an entry without a target screen no longer compiles.

A smaller step would be to move the five labels into constants and use them both in the init block and in the when. That removes the typo risk, but the when still needs a branch per entry and the column count stays separate. Dispatching on the clicked position is another option, but it ties the target to the order of the items, and I would have to check how the base adapter counts positions. Looking up the model avoids both questions.

I keep ItemModel as the item type of MineItemAdapter instead of making the entry itself the item. The class is public inside the adapter, so changing its type argument could disturb other code, and the notice counts probably rely on the model's fields. Wrapping the model leaves all of that alone. The three setXType calls keep their values 1, 2 and 3, and the comment that explains them moves to the list, where those values now stand.

The lookup compares with === rather than by title or equals. The models handed to add are the same objects that mEntries holds, so identity says exactly which entry was tapped, and two entries could even share a label. This assumes that the base adapter passes the stored object to onItemClickListener and not a copy. That is probably so, but it deserves a check on a device or in a test. If no entry matches, the tap does nothing, as an unmatched title does today.

The pawn entry is the only one with a condition, so it needs care. Today its branch calls RouterHelper.buildLogin and, inside that lambda, opens MyPawnListAct when verifyStatus is 2 and SetupAct otherwise. I move this rule into a private openEntry method on the outer adapter, next to update, which sets verifyStatus. Entries with needVerified go through buildLogin, and the others launch directly. The status is still read inside the lambda, so a value that update sets before the lambda runs is respected, just as now.

Two taps show that the results stay the same. For "我的收藏", the present when reaches MyCollectAct.start(act), while the new code finds the third entry, sees needVerified as false and calls its launch with act, which is again MyCollectAct.start. For "我的典当" with verifyStatus null, both versions open SetupAct from within buildLogin, because null is not 2. With verifyStatus 2, both open MyPawnListAct. The column count is also unchanged, since mEntries.size is 5.

Initialisation order matters, because MineItemAdapter now reads mEntries in its own init block. The inner adapter is created by lazy, so it is built only when something first uses mMineItemAdapter. I still declare mEntries directly beside that property, ahead of the rest of the class, so that it is assigned early. The list belongs to the adapter instance and not to a companion object, because the models probably carry unread state that must not be shared between two adapters.

Nothing changes for the outside. The constructor still takes one Activity, so MineFra, which builds the adapter with its context cast to Activity, compiles and gets the same grid. The signature of update stays as it is, and MineEntry, mEntries and openEntry are private. The launch functions receive the Activity as a parameter, and openEntry passes act, the same value that the branches use now.

A test should pin down the mapping from entry to screen, since that is what this work protects. For each of the five models, a click should start the expected activity, and the pawn entry should be tried with verifyStatus null, 1 and 2, where only 2 reaches MyPawnListAct. I would also check the order of the labels and that the layout manager has as many columns as there are entries. Rewording one label in the list and tapping that entry then confirms by hand that display text no longer decides the target.

@@ -23,9 +23,26 @@
 
 /**
  * The Mine entry grid: reservations, appraisals, collections, pawn contracts and want-buys.
+ * To add or change an entry, edit [mEntries]; the items, clicks and column count follow from it.
  */
 class MineItemParentAdapter(val act: Activity) :
     BindingAdapter<AdapterMineItemParentBinding, String>() {
+
+    /**
+     * The entries in display order, all shown on one row.
+     *
+     * bType is the businessType of the notice counts: 1 reservation, 2 appraisal, 3 want-buy.
+     */
+    private val mEntries: List<MineEntry> = listOf(
+        MineEntry(ItemModel("我的预约", R.drawable.ic_mine_order).setXType(1)) { MyOrderAct.start(it) },
+        MineEntry(ItemModel("我的鉴定", R.drawable.ic_mine_identify).setXType(2)) { MyIdentifyAct.start(it) },
+        MineEntry(ItemModel("我的收藏", R.drawable.ic_mine_collect)) { MyCollectAct.start(it) },
+        // Contracts are signed under the user's real name.
+        MineEntry(ItemModel("我的典当", R.drawable.ic_mine_pawn), needVerified = true) {
+            MyPawnListAct.start(it)
+        },
+        MineEntry(ItemModel("我的求购", R.drawable.ic_mine_want_buy).setXType(3)) { WantBuyAct.start(it) }
+    )
 
     private val mMineItemAdapter: MineItemAdapter by lazy { MineItemAdapter() }
 
@@ -48,7 +65,7 @@
         model: String
     ) {
         holder.binding?.run {
-            vRvContent.layoutManager = GridLayoutManager(act, 5)
+            vRvContent.layoutManager = GridLayoutManager(act, mEntries.size)
             vRvContent.adapter = mMineItemAdapter
         }
     }
@@ -68,18 +85,45 @@
         this.verifyStatus = verifyStatus
     }
 
+    /**
+     * Opens the screen of an entry. An entry that needs a verified real name asks for login first,
+     * and an unverified user is sent to the profile screen, where real-name verification is done.
+     */
+    private fun openEntry(entry: MineEntry) {
+        if (!entry.needVerified) {
+            entry.launch(act)
+            return
+        }
+        RouterHelper.buildLogin {
+            if (verifyStatus == 2) entry.launch(act) else SetupAct.start(act)
+        }
+    }
+
     override fun onItemClickListener(itemView: View, position: Int, model: String) {
     }
+
+    /**
+     * One entry of the grid: what it shows and where it leads.
+     */
+    private class MineEntry(
+        /**
+         * Label, icon and notice type; this same object is the item of the grid.
+         */
+        val model: ItemModel,
+        /**
+         * Whether the screen is open only to a logged-in user with a verified real name.
+         */
+        val needVerified: Boolean = false,
+        /**
+         * Starts the screen of the entry.
+         */
+        val launch: (Activity) -> Unit
+    )
 
     inner class MineItemAdapter : BindingAdapter<AdapterMineItemBinding, ItemModel>() {
 
         init {
-            // bType is the businessType of the notice counts: 1 reservation, 2 appraisal, 3 want-buy.
-            add(ItemModel("我的预约", R.drawable.ic_mine_order).setXType(1))
-            add(ItemModel("我的鉴定", R.drawable.ic_mine_identify).setXType(2))
-            add(ItemModel("我的收藏", R.drawable.ic_mine_collect))
-            add(ItemModel("我的典当", R.drawable.ic_mine_pawn))
-            add(ItemModel("我的求购", R.drawable.ic_mine_want_buy).setXType(3))
+            mEntries.forEach { add(it.model) }
         }
 
         override fun onCreateViewBinding(parent: ViewGroup): AdapterMineItemBinding {
@@ -96,17 +140,7 @@
         }
 
         override fun onItemClickListener(itemView: View, pos: Int, model: ItemModel) {
-            when (model.title) {
-                "我的预约" -> MyOrderAct.start(act)
-                "我的鉴定" -> MyIdentifyAct.start(act)
-                "我的收藏" -> MyCollectAct.start(act)
-                // Contracts are signed under the user's real name, so an unverified user is sent
-                // to the profile screen, where real-name verification is done.
-                "我的典当" -> RouterHelper.buildLogin {
-                    if (verifyStatus == 2) MyPawnListAct.start(act) else SetupAct.start(act)
-                }
-                "我的求购" -> WantBuyAct.start(act)
-            }
+            mEntries.firstOrNull { it.model === model }?.let { openEntry(it) }
         }
     }
 }
